Each widget keeps its settings in its own named preferences store, but the helper can only delete one key at a time. Once a widget is gone, its store can only be emptied by knowing and removing every key it ever held, so stale values stay behind. Provide a single call that empties a named store, while never touching the app-wide default preferences.

The helper wraps SharedPreferences so that every read or write is one static call. Each overload that takes a storeName opens a private named file, or falls back to the default preferences when the name is null or empty. The only deletion it offers is `remove`, which drops one key from one store and commits. The program uses per-widget stores named "widget" plus the widget id, holding keys such as the bound width and height and "createNew". A caller that wants to discard everything a widget stored has to list every key by hand. Any key it forgets, or any key added later, stays in the file for good.

I want a `clear(String storeName, Context context)` next to `remove`. It opens the named store the same way, calls `Editor.clear()` and commits, which is the same commit-and-return pattern as every other write here. I considered leaving callers to loop over `getAll()` with `remove`. That would mean one commit per key and would still live outside the helper, so the single editor clear is both simpler and atomic.

The one place I deliberately break from the other overloads is the null or empty storeName. Everywhere else that means "use the default preferences". For a clear, though, that would wipe app-wide settings such as "isEnabledLog", "crashreporter", the AccuWeather language and the online list sort type, all of which sit in the default store. That is almost never what a caller means, and it would be an easy mistake to make with a null name. So `clear` returns without doing anything in that case. The header comment currently says that in the storeName overloads a null or empty name selects the default preferences, and that each write applies one change. Both statements need amending so they stay true with `clear` in the class.

For an example, suppose "widget7" holds boundWidth 321 and createNew true. Today the caller can only call `remove("widget7", ctx, "boundWidth")`, then the same for "boundHeight" and "createNew", and so on. After `clear("widget7", ctx)`, `getInt("widget7", ctx, "boundWidth", 0)` returns 0 and `getBoolean("widget7", ctx, "createNew", false)` returns false, because the keys are absent and the defaults come back. Calling `clear(null, ctx)` or `clear("", ctx)` leaves the default store as it is, so `getBoolean(ctx, "crashreporter", true)` still returns whatever was stored before. Clearing a store that does not exist or is already empty simply commits an empty file, as `remove` does for an absent key.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. A test should set two keys in a named store, clear it and assert that both reads return their defaults. It should also store a value in the default preferences, call `clear` with null and with "", and assert that the value survives. A third check should confirm that clearing one widget store leaves another widget store's keys intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences reads and writes so that each takes a single static call. Overloads
  * without storeName use the default preferences; in the other overloads a null or empty storeName
- * also selects the default preferences, and any other name opens a private named file. Each write
- * opens an editor, applies one change and commits it before returning.
+ * also selects the default preferences, and any other name opens a private named file. The one
+ * exception is clear, which ignores a null or empty storeName so the default preferences are never
+ * wiped. Each write opens an editor, applies one change (a single key, or for clear the whole
+ * named store) and commits it before returning.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -56,6 +58,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key of a named store, for example a per-widget store once that widget is gone.
+	 * A null or empty storeName does nothing, so the default preferences that hold application-wide
+	 * settings are never wiped by this call. Clearing an empty or absent store still commits.
+	 */
+	public static void clear(String storeName,Context context) {
+		if(storeName==null|| "".equals(storeName))
+		{
+			return;
+		}
+		SharedPreferences pref= context.getSharedPreferences(storeName,Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static void putInt(String storeName,Context context, String key, int value) {
 		SharedPreferences pref=null;
 		if(storeName==null|| "".equals(storeName))
